The feed of followed users never comes to an end. The strategy always claims that more videos are available, so a user who has scrolled past the oldest video can trigger the same fruitless request again and again. Someone whose feed is empty is in the same position.

Once a successful reply brings no videos, or has no "rows" at all, the strategy should report that there is nothing more. Asking for a page must always still send the request and must open the feed again, so that refreshing works. Showing, tagging and publishing videos should stay as they are.

The paging state of this feed is a constant. hasMore returns true whatever the server has answered, and the header comment says so openly: the list may keep asking for more. onResult already holds the information that would settle the question, because it parses the "rows" array into videos. However, it only stores that list, shows it and tags it, and never looks at whether the list contains anything.

The cost follows from how loadPage addresses a batch. It sends lastMediaId as "lastItemId", and the comment there says that the next page follows the last video loaded. A batch without videos does not move that position. If the list asks again after such a batch, it therefore sends the same id and can only expect the same empty answer. Each further scroll at the bottom probably repeats this, since nothing in the strategy ever tells the list to stop.

Take a call to loadPage with lastMediaId "m7" that is answered by {"rows":[]}. Under the present lines, videos becomes an empty list, the view gets that empty list, and hasMore still returns true, so a list that trusts hasMore asks for the videos after "m7" once more. Under the new lines, the same reply gives the view the same empty list, but endReached is true and hasMore returns false. If the reply holds one row instead, endReached is false and hasMore returns true, exactly as it does today.

I considered ending the feed as soon as a batch is shorter than the page size, which would save the last, empty request. That would be a guess about the server: it may well drop deleted or hidden videos from a batch after selecting it, and a short batch would then cut off everything behind it. An empty batch needs no such guess, because the position in the feed has not moved and repeating the request gains nothing. One extra request at the end of the feed is a fair price for never hiding videos.

A reply without a "rows" field needs a decision as well. getString returns null for it, parseArray passes that null on, and videos ends up null. For paging, this is the same as an empty array: there is no new last video to continue from. I therefore treat null and empty alike when I set endReached, while the view and the published wrapper still receive the null unchanged. Turning it into an empty list would alter what the "dataFill_Follow" event carries, and nobody needs that here.

The end must not be permanent. A user can follow someone new and refresh, and the first page then has to count as open again. I reset endReached in loadPage for every request instead of only for the first page, because until a reply arrives the strategy knows nothing about the batch it has just asked for. This also covers failure. A reply that is not ok goes to the toast branch and leaves the flag at false, so the list may retry. If a refresh fails at the end of the feed, the worst outcome is one more request that comes back empty and closes the feed again.

loadPage itself must never refuse to send a request on account of the flag. VideoListFragment constructs this strategy with itself as the view, and a test calls loadPage directly with page 2. Both are entitled to a request whenever they ask for one. The decision to stop belongs to whoever reads hasMore, so the flag only feeds that answer.

The order inside the result handling matters. The view may consult hasMore as soon as showVideos hands it the batch, for example to decide whether to keep a loading footer. endReached therefore has to be set before showVideos, otherwise the view would read the value that loadPage left behind. I keep videos assigned before the call too, since onVideoListLoaded builds its wrapper from that field, and I leave the tagging with source 1 after the display, where it is now. Moving the parsing and the handling of the batch into two private functions keeps the when branch to one line and puts this ordering in one place.

One risk remains with overlapping requests. If a refresh starts while a next-page request is still running, and the empty reply of the older request arrives last, the feed is marked as ended although the first page was just reloaded. Besides the result, onResult receives only the task name, which is the same for both requests, so it cannot tell the replies apart. subscribeTask probably replaces or rejects a running task of the same name, but that still has to be checked. Another load would open the feed again in any case.

Tests should pin down that hasMore is true before any reply, true after a batch with one video, and false after both an empty "rows" array and a reply without "rows". They should also check that loadPage makes it true again and still sends the request, and that a failed reply leaves it true. A final case should read hasMore from inside a fake showVideos, because that is the only way to catch the flag being set too late.

@@ -2,8 +2,9 @@
  * Drives the feed of followed users. loadPage asks the repository for one batch of the page size
  * after the last video loaded.
  * onResult takes the "rows" array out of the reply, keeps it in videos, shows it and tags it with
- * source 1. hasMore is always true, so the list may keep asking for more. After the view has
- * loaded a page, onVideoListLoaded publishes that page, the loaded items and the last fetched
+ * source 1. A batch without videos marks the end of the feed: hasMore is then false until loadPage
+ * asks for a batch again. In every other case the list may keep asking for more. After the view
+ * has loaded a page, onVideoListLoaded publishes that page, the loaded items and the last fetched
  * batch on the app event bus under "dataFill_Follow".
  */
 package com.yixia.xiaokaxiu.mvp.strategy
@@ -34,10 +35,19 @@
      */
     private var videos: List<VideoBean>? = null
 
+    /**
+     * True once the latest successful reply brought no videos. The last video loaded is then still
+     * the same one, so asking for more would only repeat the request that came back empty.
+     */
+    private var endReached = false
+
     val fromSource: Int
         get() = 1
 
     override fun loadPage(page: Int, lastMediaId: String, lastItemTime: String?) {
+        // Every request opens the feed again; only its reply can tell whether the end is reached.
+        endReached = false
+
         val params = LinkedHashMap<String, String>()
         // The next page follows the last video loaded; the first page sends an empty id.
         params["lastItemId"] = lastMediaId
@@ -46,26 +56,44 @@
         subscribeTask(apiService.obtainFollowFeedList(params), TASK_NAME_GET_FOLLOW_MEDIA)
     }
 
+    /**
+     * False only after a batch without videos. A failed reply does not end the feed, so the list
+     * may try again.
+     */
     public override fun hasMore(): Boolean {
-        return true
+        return !endReached
     }
 
     override fun onResult(taskName: String, result: HttpResult<*>) {
         if (result.isOk) {
             when (taskName) {
-                TASK_NAME_GET_FOLLOW_MEDIA -> {
-                    // The reply is parsed twice: first as an object, to read its "rows" field as
-                    // text, then that text as a VideoBean array.
-                    val rows = JSON.parseObject(result.data.toString()).getString("rows")
-                    videos = JSON.parseArray(rows, VideoBean::class.java)
-                    view.showVideos(videos)
-                    // Tags with 1, the same value that fromSource returns.
-                    Statistics.setSourceForVideos(1, videos)
-                }
+                TASK_NAME_GET_FOLLOW_MEDIA -> showBatch(parseRows(result))
             }
         } else {
             ToastUtils.showFormattedToast(context, result.message)
         }
+    }
+
+    /**
+     * Reads the batch out of a successful reply, or null if the reply has no "rows" field.
+     */
+    private fun parseRows(result: HttpResult<*>): List<VideoBean>? {
+        // The reply is parsed twice: first as an object, to read its "rows" field as text, then
+        // that text as a VideoBean array.
+        val rows = JSON.parseObject(result.data.toString()).getString("rows")
+        return JSON.parseArray(rows, VideoBean::class.java)
+    }
+
+    /**
+     * Keeps the batch, notes whether it ends the feed, and hands it to the view.
+     */
+    private fun showBatch(batch: List<VideoBean>?) {
+        videos = batch
+        // Set before showVideos, because the view may call hasMore as soon as it has the batch.
+        endReached = batch == null || batch.isEmpty()
+        view.showVideos(batch)
+        // Tags with 1, the same value that fromSource returns.
+        Statistics.setSourceForVideos(1, batch)
     }
 
     override fun onVideoListLoaded(page: Int, videoBean: List<VideoBean>) {
